Re-running the refreshable home content from Java means going through the generic two-argument callback. Callers have to pass the composer as a plain Object and invent an Integer whose value is never read. Passing anything other than an Integer throws a ClassCastException. We want a typed way to re-run the content with just a composer. Existing callers of the generic callback must behave exactly as today.

The class exists to re-run HomeContent with the login and refreshing state, the six UI states, the nine callbacks and the two flag words it captured. The only way to trigger that today is invoke(Object, Object). It casts the first argument to Composer and casts the second to Integer only so the cast can fail; the comment above says so. A caller that already holds a Composer and just wants the home content drawn again must still box a dummy Integer and pass both through Object parameters. A mistake in either argument is then caught at run time instead of by the compiler.

I want to add a public method, restart(Composer), that does the real work: the Intrinsics.f checks on every captured UI state and callback, then the HomeContent call with the stored values and flags. invoke keeps its two casts, delegates to restart and returns Unit.INSTANCE as before. I could instead have restart call invoke(composer, 0). That would keep the whole body inside the untyped entry point and only hide the dummy argument rather than remove the need for it. Moving the body into the typed method, and letting invoke become a thin adapter, makes the generic path the wrapper and the typed path the real one, which is the natural direction. Since restart returns nothing, the trailing return of Unit.INSTANCE moves from the body into invoke.

The order of failures for invoke stays the same. The Composer cast and the Integer cast still run first, then the null checks, then the call. For example, invoke(composer, 7) runs the checks and calls HomeContent with this.changedFlags | 1 passed through b0.q_2.X, exactly as now. invoke(composer, "x") still throws ClassCastException before any check runs. restart(composer) now performs the same checks and the same HomeContent call without any second argument, so a stored changedFlags of 2 still reaches HomeContent as 3 on either path. A null composer behaves as before, because invoke(null, 0) already cast null to Composer without complaint and passed it along. restart(null) does the same.

Nothing else in the class has to change. The fields, the constructor and the comment about casting the callbacks back to their concrete types remain accurate, because those casts now live in restart with the same guarantees from the final fields. The comment on the Integer argument still belongs to invoke and stays there. I add a short doc comment on restart saying it matches invoke without the unused argument.

A test should build an instance with a known changedFlags and compare invoke(composer, 0) with restart(composer). Both should reach HomeContent with the same arguments and the same flag words. The test should also confirm that invoke with a non-Integer second argument still throws ClassCastException.

@@ -76,6 +76,15 @@
         // is otherwise ignored.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
+        restart(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls HomeContent again with the given composer and the stored state, callbacks and flags,
+     * exactly as invoke does, but without the unused Integer argument that invoke requires.
+     */
+    public final void restart(Composer composer) {
         BannerListState bannerListState = this.bannerState;
         Intrinsics.f(bannerListState, "$bannerState");
         HintState hintState = this.hintState;
@@ -111,6 +120,5 @@
         // onHintTap stays a plain Function1. The lowest bit of changedFlags is always set, e.g. a
         // stored 2 becomes 3.
         ParkingScreenHelpers.HomeContent(this.isLoggedIn, this.isRefreshing, bannerListState, hintState, usageUiState, parkingSurroundingsUiState, stageUiState, ownerUiState, (RouteNavigation) onMenuOpen, (CallbackDispatcher) onRefresh, (ContentEventHandler) onBannerTap, onHintTap, (TabSelectAction2) onParkingOpen, (NavigationHandler) onReservationDetailOpen, (TabSelectAction2) onReservationStateOpen, (RouteNavigation) onStageOpen, (CampaignRouteBuilder) onCampaignDetailOpen, composer, b0.q_2.X(this.changedFlags | 1), b0.q_2.X(this.defaultFlags));
-        return Unit.INSTANCE;
     }
 }
